Uploading image files gives the caller a single result when the whole request has finished, and nothing before that. With several large photos on a slow connection, a screen cannot tell a working upload from a stalled one, nor show how far it has come. We want an upload that also reports, while the request runs, how many bytes have been written out of the total for all selected files. The count must not go past the total if the request body is written again. The existing upload call must keep its signature, request, result order and empty-list behaviour.

At present uploadImage builds one MultipartBody.Part per file, with the body coming from RequestBody.create and the media type multipart/form-data. It then passes all the parts to functionApi.uploadImage in one call. The return type is Single<List<ImageUploadResponse>>, so a subscriber hears exactly once, on success or on failure. Nothing in that chain tells anyone that bytes are moving, and a caller cannot add this from outside, because the request bodies are created inside the function and passed straight to the service.

The object that writes the file bytes out is the RequestBody, so the counting belongs there. I could send one request per file and report after each, but that changes the traffic the server receives and turns one failure into a partly finished batch. It also says nothing during a single large file. Keeping one request and observing the body while it is written avoids all of that.

I want existing callers to be unaffected, so uploadImage(files) keeps its name and its single parameter. Adding a defaulted parameter to it would be shorter, but it could break Java callers or a function reference to the method, and I would have to check for those. A second function, uploadImageWithProgress, takes the files and an onProgress function receiving sent and total. Both go through a private sendParts, which holds the present part-building loop and the empty-list branch and asks a createBody function for each body. For uploadImage, createBody is still RequestBody.create with the same media type, so its request stays as it is. The media type moves into one private value, so the two kinds of body cannot drift apart.

The main design question is how to count across several files. A shared running counter looks obvious, but writeTo may run more than once for the same body: probably when the HTTP client retries on a new connection, when someone resubscribes to the Single, or when an interceptor writes the body out to log it. A shared counter would then climb beyond the total. Instead, each body receives a fixed offset, the summed length of the files before it, and starts a local sent value from that offset on every write. A repeated write makes the reported number step back to the right place instead of counting the same bytes twice.

Take two files of 10000 and 5000 bytes. Today the subscriber gets one list of responses at the end and no numbers at all. With uploadImageWithProgress the lengths are 10000 and 5000, the total is 15000, and the offsets are 0 and 10000. Reading with the standard 8192-byte buffer, the first body would normally report 8192 and then 10000, and the second would report 15000, each with a total of 15000. If the second body is written again, it starts from 10000 and reports 15000 once more, not 20000.

An empty list needs no special handling. The parts array is empty, so sendParts takes the branch that emits an empty list without a request, and onProgress is never called. A zero-length file produces no report either, since the first read already returns -1. That also means that a caller dividing by total does not meet a zero, provided the files keep the lengths they had when the function was called. If a file changes size after that point, contentLength follows the file as it then is, while the total stays as measured, so the reported proportion can be off. I accept that for something meant for display.

onProgress runs inside writeTo, so it is called on whichever thread writes the request, which on Android must not be the main thread. The model should not decide how results reach the UI, so I state this in the function's comment and leave the switch to the caller. An exception thrown from onProgress would abort the write, which is reasonable for a faulty callback.

For the copy itself I use the file's input stream and BufferedSink.write with a byte array, offset and count. okio's own file helpers are spelled differently for Kotlin callers between its major versions, while this write method is stable. The only new import is okio.BufferedSink, which RequestBody.writeTo requires anyway. The stream is closed by use, even when the sink throws.

A test should write the bodies into an okio Buffer and check that the bytes equal the file contents, that the second file's reports start above the first file's length, and that the last report equals the total. It should also write one body twice and check that sent never exceeds total. For sendParts, it is worth pinning that parts keep the order of the input list and that an empty list reaches neither the service nor onProgress. The constructor keeps its single application parameter, so the Koin factory that builds RecordTemplateModel with get() and the view models that receive it need no change.

@@ -2,7 +2,8 @@
  * Loads record templates and staff record values, saves an edited record and uploads image files,
  * all through two Retrofit services resolved lazily from Koin's global container. saveRecord
  * flattens a StaffRecordDelegate into its system-field map and its custom-field JSON string before
- * sending. uploadImage turns each file into a multipart part and sends them all in one call.
+ * sending. uploadImage turns each file into a multipart part and sends them all in one call;
+ * uploadImageWithProgress does the same and reports the bytes written while the call runs.
  */
 package com.dortano.haoban.personalcenter.mvvm.model
 
@@ -26,10 +27,14 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.koin.core.context.GlobalContext
 import org.koin.core.scope.Scope
 
 import retrofit2.Retrofit
+
+private val FILE_MEDIA_TYPE = MediaType.parse("multipart/form-data")
 
 class RecordTemplateModel(application: Application) : BaseModel(application) {
     /**
@@ -57,7 +62,27 @@
             staffRecord.systemFilterMap(), staffRecord.customJsonString(), recordId
         )
 
-    fun uploadImage(files: List<File>): Single<List<ImageUploadResponse>> {
+    fun uploadImage(files: List<File>): Single<List<ImageUploadResponse>> =
+        sendParts(files) { _, file -> RequestBody.create(FILE_MEDIA_TYPE, file) }
+
+    /**
+     * Uploads like [uploadImage] and calls [onProgress] with the bytes written so far and the total
+     * of all files. The calls come on the thread that writes the request, not on the main thread.
+     */
+    fun uploadImageWithProgress(
+        files: List<File>, onProgress: (sent: Long, total: Long) -> Unit
+    ): Single<List<ImageUploadResponse>> {
+        val lengths = files.map { it.length() }
+        val total = lengths.sum()
+
+        return sendParts(files) { index, file ->
+            ProgressFileBody(file, lengths.take(index).sum(), total, onProgress)
+        }
+    }
+
+    private fun sendParts(
+        files: List<File>, createBody: (Int, File) -> RequestBody
+    ): Single<List<ImageUploadResponse>> {
         // Parts are filled by index so that their order matches the input list; for two files,
         // slots 0 and 1 hold them in that order.
         val parts = arrayOfNulls<MultipartBody.Part>(files.size)
@@ -66,7 +91,7 @@
             val part = MultipartBody.Part
                 .createFormData(
                     "file", file.name,
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                    createBody(index, file)
                 )
 
             parts[index] = part
@@ -80,3 +105,33 @@
         }
     }
 }
+
+/**
+ * Writes one file of an upload. Counting starts at [offset], the size of the files before this one,
+ * on every write, so a body that is written again is not counted twice.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = FILE_MEDIA_TYPE
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = offset
+
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
